When turning on project backup fails, the prompt closes its confirmation and sends the user straight to the dashboard. One brief failure therefore costs them the chance to try again from the prompt, although backup is still off.

If backup could not be turned on, keep the user on the prompt so they can confirm again or dismiss it. After the third such failure, go to the dashboard as today, so nobody gets stuck. If backup was turned on and only a later step failed, go to the dashboard immediately, also as today. The confirmation should still close after every failure.

The failure handler in onTurnOnProjectBackupConfirmed posts Cancel and then NavigateToDashboard with args.shouldNavigateToCreateProject, whatever went wrong. The guarded block starts with setFeatureEnableState for ONLINE_BACKUP, then calls setProjectBackupPopupShown and calculateProjectsStates. An exception from any of these calls has the same result, so the handler does not distinguish a backup that never got enabled from one that is enabled but lacks its project states. In the first case the user asked for something, did not get it, and is moved off the only screen this class drives for it.

The two cases call for different outcomes. If setFeatureEnableState throws, another try is worthwhile, and staying on the prompt is the natural way to offer it. If it returns and a later call throws, the user already has what they confirmed, and asking them to turn on backup again would be misleading. I therefore need to know, when the handler runs, whether enabling has succeeded. A boolean property set immediately after setFeatureEnableState returns answers that. Setting it any later, for example after setProjectBackupPopupShown, would misclassify a failure in that call as a backup that is still off.

I considered retrying automatically inside the block. That would keep the blocking loading up for longer and repeat a call that may fail for a reason the user has to fix first, such as a lost connection. A retry the user starts needs no new action type: the click already posts Confirm, and TurnProjectBackupOnFragment already calls onTurnOnProjectBackupConfirmed. Holding back the navigation is enough to leave that path open. I also considered turning the feature off again when a later step fails, but that would undo a successful choice, so I leave it alone.

Staying on the prompt without limit would be wrong too, because a persistent failure would keep sending the user round the same loop. I count the failures that happen while backup is still off and fall back to the dashboard on the third. The limit is a private constant, since no caller has a reason to choose it. Args keeps its single constructor parameter, so the module that builds it from getGoToCreateProject keeps compiling unchanged.

Take shouldNavigateToCreateProject as false and let setFeatureEnableState throw every time. Today the first confirmation posts Cancel and NavigateToDashboard(false). With the new handling, the first and second failures each post only Cancel, with the counter at 1 and then 2. The third brings the counter to 3, which is no longer below the limit, so it posts Cancel followed by NavigateToDashboard(false).

Now take the flag as true, with setFeatureEnableState succeeding and calculateProjectsStates throwing. Today the result is Cancel and then NavigateToDashboard(true). The new handler finds isBackupTurnedOn set, skips the counter, and posts the same two events in the same order. If the first attempt fails to enable the feature and the second enables it but fails later, the second failure also goes straight to the dashboard, even though only one failure has been counted.

Cancel has to come first in every case, because it probably closes the confirmation that Confirm opened; without it, a user kept on the prompt would still have that confirmation in front of them. The inherited errorHandler() probably tells the user about the error, and that should be checked, since a closing confirmation with no message would be a poor hint to try again. Both properties live in the view model, so they probably survive a configuration change and start afresh with a new instance, which is acceptable for a limit of this kind. The class comment says that failure navigates to the dashboard, so it has to describe the new rule.

Tests should pin the posted events for one, two and three failures of setFeatureEnableState, checking that NavigateToDashboard appears only on the third and carries the Args flag. Another should make setProjectBackupPopupShown throw after enabling succeeds, and a further one should do the same with calculateProjectsStates; both should expect immediate navigation. A last test should fail once and then succeed, confirming that the second call still runs the whole block.

@@ -1,8 +1,9 @@
 /*
  * Drives the backup prompt, exposing only an empty state and reporting outcomes as posted
  * TurnProjectBackupOnAction events. A click posts Confirm; the enabling work runs only when
- * onTurnOnProjectBackupConfirmed is called afterwards. Dismissal and failure both navigate to the
- * dashboard with the Args flag.
+ * onTurnOnProjectBackupConfirmed is called afterwards. Dismissal navigates to the dashboard with the
+ * Args flag. A failure does the same once the backup is on or the attempts are used up; before that
+ * it leaves the user on the prompt, free to confirm again.
  */
 package com.rensabex.talsania.ui.turnprojectbackup.on
 
@@ -27,6 +28,12 @@
     private val args: Args
 ) : BaseViewModel() {
 
+    // Counts only the failures that left the backup turned off.
+    private var failedTurnOnAttempts = 0
+
+    // Set as soon as the feature is enabled; a failure after that leaves nothing to retry.
+    private var isBackupTurnedOn = false
+
     override fun onLoad() {
         setData(EmptyState)
     }
@@ -43,14 +50,12 @@
     fun onTurnOnProjectBackupConfirmed(): Job =
         launchWithBlockingLoading(
             errorHandler().addHandler {
-                // On failure, Cancel is still posted before navigating, as on success; with no
-                // computed states, the destination falls back to the Args flag.
-                postEvent(TurnProjectBackupOnAction.Cancel.INSTANCE)
-                postEvent(TurnProjectBackupOnAction.NavigateToDashboard(args.shouldNavigateToCreateProject))
+                onTurnOnProjectBackupFailed()
             }.asExceptionHandler(),
             message = resourceProvider.getString(AppResourceIds.turningOnBackupMessage)
         ) {
             featureFlag.setFeatureEnableState(Feature.PerAccount.ONLINE_BACKUP, true)
+            isBackupTurnedOn = true
             popupsUseCase.setProjectBackupPopupShown()
             calculateProjectsStatesUseCase.calculateProjectsStates().also {
                 // Two flags come back. For example, (false, true) posts Back whatever the first
@@ -69,7 +74,24 @@
         postEvent(TurnProjectBackupOnAction.Confirm.INSTANCE)
     }
 
+    private fun onTurnOnProjectBackupFailed() {
+        // Cancel is posted on every failure, as on success, whether or not navigation follows.
+        postEvent(TurnProjectBackupOnAction.Cancel.INSTANCE)
+        if (!isBackupTurnedOn) {
+            failedTurnOnAttempts++
+            // Without navigation the user stays on the prompt and can confirm again or dismiss it.
+            if (failedTurnOnAttempts < MAX_TURN_ON_ATTEMPTS) return
+        }
+        // With no computed states, the destination falls back to the Args flag.
+        postEvent(TurnProjectBackupOnAction.NavigateToDashboard(args.shouldNavigateToCreateProject))
+    }
+
     data class Args(
         val shouldNavigateToCreateProject: Boolean
     )
+
+    private companion object {
+        // The failure that reaches this count navigates to the dashboard.
+        const val MAX_TURN_ON_ATTEMPTS = 3
+    }
 }
